Collage grids built from line counts always give every line the same thickness, so a template cannot have a taller middle row or a wider first column. Let a template optionally state the relative thickness of its lines, for both rows and columns, in measuring as well as placing. Thicknesses that do not match the lines or are not positive should be rejected. Templates that state nothing must keep exactly their present cells.

`gridCells` computes a single `lineSize` by taking the gaps out of `across` and dividing by `counts.size`. Each line then starts at `line * (lineSize + gap)`. The only freedom a template has is the orientation, the number of lines and how many cells a line holds, and the relative thickness of the lines is fixed. A grid such as `listOf(2, 1, 2)` with orientation 0 therefore cannot make its single middle cell taller than the rows around it, although that is an obvious thing to want in a collage.

I want relative weights, one per line, as an optional last constructor parameter on both `GridMeasurer` and `GridLayouter`, which pass it on to `gridCells`. Weights fit better than pixel sizes because the same template is measured at whatever width and height the layout has. I choose `Int` over `Float` because the arithmetic stays in integer division, so equal weights truncate just as the even split does. Templates are constructed with just counts and orientation, so an empty list as the default keeps those calls compiling and means an even split.

With unequal lines a start can no longer be a multiple of one size. I carry a running `lineStart` instead, set to the end of the current line plus the gap. Without weights this yields the same starts as the multiplication. I keep the even division as its own value, computed before the loop, so the unweighted path keeps its rounding and an empty `counts` still fails on the division as it does now. The last line still ends on `across`, so it absorbs the pixels lost to truncation in both cases.

Take `listOf(2, 1, 2)`, orientation 0, height 1000 and gap 10. The gaps leave 980 pixels, and the present code gives `lineSize` 326, so the rows run 0 to 326, 336 to 662 and 672 to 1000. Without weights the new code gives the same three rows. With weights 1, 2, 1 the sizes are 245 and 490, and the rows run 0 to 245, 255 to 745 and 755 to 1000. Weights 1, 1, 1 give 326 again and match the even split.

A list that is too short would fail on an index, while one that is too long would silently inflate the sum and leave the last line oversized. Zero or negative weights make no sensible line either. One `require` in `gridCells` covers both classes, at the cost of failing at the first measure or layout pass rather than at construction. The measurer and layouter of one template must receive the same weights, or views are placed at sizes they were not measured for, so the class comments should say so. Tests should pin the rows above, the same weights with orientation 1, and the rejection of a list of the wrong length.

@@ -7,10 +7,15 @@
 /**
  * Measures cells in lines: orientation 0 stacks rows (each count splits the width), 1 sets
  * columns side by side (each count splits the height). View i is the i-th cell in line order.
+ * lineWeights gives the relative thickness of each line; empty makes all lines equally thick.
  */
-class GridMeasurer(val counts: List<Int>, val orientation: Int) : MeasureFunction {
+class GridMeasurer(
+    val counts: List<Int>,
+    val orientation: Int,
+    val lineWeights: List<Int> = emptyList()
+) : MeasureFunction {
     override fun invoke(layout: DynamicPhotoLayout, width: Int, height: Int, gap: Int) {
-        gridCells(counts, orientation, 0, 0, width, height, gap).forEachIndexed { i, c ->
+        gridCells(counts, orientation, 0, 0, width, height, gap, lineWeights).forEachIndexed { i, c ->
             layout.imageViews.getOrNull(i)?.measure(
                 View.MeasureSpec.makeMeasureSpec(c[2] - c[0], View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(c[3] - c[1], View.MeasureSpec.EXACTLY)
@@ -19,10 +24,14 @@
     }
 }
 
-/** Places the cells GridMeasurer measured, with the same counts and orientation. */
-class GridLayouter(val counts: List<Int>, val orientation: Int) : (DynamicPhotoLayout, Int, Int, Int, Int, Int) -> Any? {
+/** Places the cells GridMeasurer measured, with the same counts, orientation and lineWeights. */
+class GridLayouter(
+    val counts: List<Int>,
+    val orientation: Int,
+    val lineWeights: List<Int> = emptyList()
+) : (DynamicPhotoLayout, Int, Int, Int, Int, Int) -> Any? {
     override fun invoke(layout: DynamicPhotoLayout, left: Int, top: Int, right: Int, bottom: Int, gap: Int): Any? {
-        gridCells(counts, orientation, left, top, right, bottom, gap).forEachIndexed { i, c ->
+        gridCells(counts, orientation, left, top, right, bottom, gap, lineWeights).forEachIndexed { i, c ->
             layout.imageViews.getOrNull(i)?.layout(c[0], c[1], c[2], c[3])
         }
         return Unit
@@ -30,14 +39,25 @@
 }
 
 /** Cell edges [l, t, r, b] of a line grid; the last line and cell of each line end on the edge. */
-internal fun gridCells(counts: List<Int>, orientation: Int, left: Int, top: Int, right: Int, bottom: Int, gap: Int): List<IntArray> {
+internal fun gridCells(
+    counts: List<Int>, orientation: Int, left: Int, top: Int, right: Int, bottom: Int, gap: Int,
+    lineWeights: List<Int> = emptyList()
+): List<IntArray> {
+    require(lineWeights.isEmpty() || (lineWeights.size == counts.size && lineWeights.all { it > 0 })) {
+        "lineWeights needs one positive weight per line"
+    }
     val cells = ArrayList<IntArray>()
     val across = if (orientation == 0) bottom - top else right - left
     val along = if (orientation == 0) right - left else bottom - top
-    val lineSize = (across - gap * (counts.size - 1)) / counts.size
+    val room = across - gap * (counts.size - 1)
+    val evenSize = room / counts.size
+    val weightSum = lineWeights.sum()
+    var lineStart = 0
     counts.forEachIndexed { line, count ->
-        val a0 = line * (lineSize + gap)
+        val lineSize = if (lineWeights.isEmpty()) evenSize else room * lineWeights[line] / weightSum
+        val a0 = lineStart
         val a1 = if (line == counts.size - 1) across else a0 + lineSize
+        lineStart = a1 + gap
         val cellSize = (along - gap * (count - 1)) / count
         for (k in 0 until count) {
             val b0 = k * (cellSize + gap)
